The charging station evaluation always reports zero reactive power, because it only reads the measured "ActualPower" and splits it over three phases. Many chargers do not run at unity power factor, so evaluations built on these values understate the reactive load a station puts on the grid. States should be able to report a power factor under the variable ID "PowerFactor". When one is given, each phase should get the matching reactive power. States that report no usable power factor should give exactly the results they give today. The power factor that was applied should be readable afterwards.

Today `calculate` looks up the `ActualPower` variable in the state's IO list. When it finds one, it stores the value in `actualPower`, sets `activePower` to a third of it and sets `reactivePower` to 0. The file's header comment states this outright: "reactive power zero". So `getReactivePower` can never return anything but zero. That is a real gap for an evaluation class whose purpose is to turn a station's measurement into per-phase values. Active and reactive power are both exposed, but only one of them carries information.

The natural source for the missing quantity is the state itself, read the same way as `ActualPower`. I want an optional second fixed variable whose ID is public, so that system definitions and tests can refer to it as they already refer to `VARIABLE_ID_ACTUAL_POWER`. I'll add `VARIABLE_ID_POWER_FACTOR` with the value "PowerFactor". A state that carries it gets a reactive share. A state without it is treated as unity power factor, which is exactly the present behaviour.

I considered putting the power factor on the static data model next to the max load current. I don't know what that model offers beyond `getMaxLoadCurrent`, though, and a fixed parameter cannot follow a charger whose power factor changes with charging current. A per-state variable fits the way `calculate` already works, because it reads everything from `tss`. It also needs no change outside this class apart from the system definitions that choose to supply the variable.

For the maths, I treat the per-phase `ActualPower` share as active power and leave it untouched. The station's own comment presents `ActualPower` as the total that is split evenly over three phases, and the test expects 7000 for 21000. Reactive power then follows from the power-factor triangle: Q = P · sqrt(1 − pf²) / pf, which equals P · tan(acos(pf)). Take a state with ActualPower 12000 and PowerFactor 0.8. Today it gives 4000 active and 0 reactive per phase. With the change it still gives 4000 active, and reactive becomes 4000 · 0.6 / 0.8 = 3000. Now take a state with ActualPower 21000 and no PowerFactor. The power factor falls back to 1, sqrt(0) is 0, and reactive power is exactly 0.0 next to 7000 active. This matches the existing test's strict zero-tolerance check.

Reading the variable goes into a small private helper, `readPowerFactor`, so `calculate` stays short. The helper uses the same `getVariableState` call as the existing lookup. It accepts the value only if the variable is a `FixedDouble` and the value lies in the half-open range above 0 up to and including 1. Anything else falls back to 1.0: a missing variable, a non-double type, 0, a negative value, a value above 1, or NaN (every comparison with NaN is false). Zero has to be excluded because it would divide by zero. Values above 1 would take the square root of a negative number. Using the fallback rather than throwing keeps a bad measurement from aborting an evaluation run, the same way a missing `ActualPower` is simply skipped today.

The power factor is only read inside the existing `fixedVariableActualPower != null` branch. Without a power value there is nothing to derive reactive power from, and the established rule is that such a state leaves every stored value as it was. The comment above that branch says "all three stored values keep their previous contents". That would be false with a fourth stored value, so I'll reword it to include the power factor. When a state does carry `ActualPower` but no power factor, the stored factor resets to 1 rather than keeping an older reading. A power factor belongs to the measurement it came with, and carrying an old one forward would attach reactive power to a state that never reported any.

The applied factor is kept in a private `powerFactor` field that starts at 1.0. A public `getPowerFactor` exposes it so callers can see which factor produced the current reactive value. This is purely additive. `getRatedPower`, `getActivePower` and the cost and measurement methods are unchanged, and the existing field comment about both power fields starting at zero and changing only in `calculate` remains true.

One edge case is negative `ActualPower`, for example a station feeding back. The formula multiplies `activePower` by a non-negative factor, so reactive power takes the same sign as active power. That is a reasonable convention while no sign information for the power factor exists. I'll state in the comment that the factor is used as a magnitude. The header comment also has to change, because "reactive power zero" stops being unconditional. It should say that reactive power comes from an optional power factor and stays zero without one.

A test should pin down four things. First, a state with only ActualPower still gives zero reactive power and a power factor of 1; the existing 21000 case already covers most of this. Second, ActualPower 12000 with PowerFactor 0.8 gives 4000 active and 3000 reactive within a small tolerance, with `getPowerFactor` returning 0.8. Third, a PowerFactor of 0 or 1.2 falls back to 1 and gives zero reactive power. Fourth, a following state without ActualPower leaves all of activePower, reactivePower and powerFactor as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads a charging station's measured power from each technical system state and turns it into
  * per-phase values for evaluation. calculate looks up the "ActualPower" variable, keeps it, and
- * sets active power to a third of it with reactive power zero. getRatedPower returns that stored
+ * sets active power to a third of it. Reactive power follows from an optional "PowerFactor"
+ * variable of the same state and stays zero when the state reports none. getRatedPower returns that stored
  * value; until one has been stored, it falls back to the max load current of the static data
  * model, which is fetched lazily through the "StaticParameters" system variable. The measurement,
  * data-series and cost methods do no work and return null or zero.
@@ -24,6 +25,7 @@
 public class ChargingStationEvaluationCalculation extends AbstractEvaluationCalculation{
 
     public static final String VARIABLE_ID_ACTUAL_POWER = "ActualPower";
+    public static final String VARIABLE_ID_POWER_FACTOR = "PowerFactor";
     private ChargingStationDataModel chargingStationDataModel;
     private Double actualPower;
     /**
@@ -32,6 +34,11 @@
      */
     double activePower;
     double reactivePower;
+    /**
+     * Power factor applied in the last calculation that found ActualPower; 1 until a state reports
+     * a usable PowerFactor, and 1 again for any such state that reports none.
+     */
+    private double powerFactor = 1.0;
 
     /**
      * Resolves and caches the data model on first use; while no controller is available it returns
@@ -62,6 +69,9 @@
     public double getReactivePower() {
         return this.reactivePower;
     }
+    public double getPowerFactor() {
+        return this.powerFactor;
+    }
     public InputMeasurement getInputMeasurement(SystemVariableDefinition sysVarDef) {
         return null;
     }
@@ -80,17 +90,34 @@
     public double getStateCosts(TechnicalSystemStateEvaluation tsse) {
         return 0;
     }
+    /**
+     * Reads the optional PowerFactor variable of the given state. A missing variable, or a value
+     * that is not above 0 and at most 1, counts as unity so that no reactive power is derived.
+     */
+    private double readPowerFactor(TechnicalSystemState tss) {
+        FixedVariable fixedVariablePowerFactor = getOptionModelController().getVariableState(tss.getIOlist(), VARIABLE_ID_POWER_FACTOR);
+        if (fixedVariablePowerFactor instanceof FixedDouble) {
+            double value = ((FixedDouble)fixedVariablePowerFactor).getValue();
+            if (value > 0 && value <= 1) {
+                return value;
+            }
+        }
+        return 1.0;
+    }
     public void calculate(TechnicalSystemState tss) {
 
         FixedVariable fixedVariableActualPower = getOptionModelController().getVariableState(tss.getIOlist(), VARIABLE_ID_ACTUAL_POWER);
-        // If the state has no ActualPower variable, all three stored values keep their previous
-        // contents.
+        // If the state has no ActualPower variable, all stored values, including the power factor,
+        // keep their previous contents.
         if (fixedVariableActualPower != null) {
             this.actualPower =((FixedDouble)fixedVariableActualPower).getValue();
+            this.powerFactor = readPowerFactor(tss);
             // Splits the total evenly over three phases, e.g. an ActualPower of 12000 gives 4000
             // per phase.
             this.activePower=this.actualPower/3;
-            this.reactivePower=0;
+            // The power factor is used as a magnitude: Q = P * sqrt(1 - pf^2) / pf, e.g. a power
+            // factor of 0.8 turns 4000 per phase into 3000, and unity gives zero.
+            this.reactivePower=this.activePower*Math.sqrt(1-this.powerFactor*this.powerFactor)/this.powerFactor;
         }
     }
 
